The class swallows any failure to load the filetools native library and only prints a stack trace. Callers cannot tell whether native support is available before they rely on it. The load outcome should be queryable, while the enums stay usable without the library.

Right now the static initializer calls System.loadLibrary("filetools") inside a try block that catches Throwable and prints the stack trace. That is deliberate: the comment says a load failure should not stop the enums from working. The catch, though, keeps no trace of the outcome. Once class initialization finishes, nothing records whether the library is present. The missing-library case is real, for example in a pure-Java test setup or on a platform without the binary. In that case code that later reaches native functions probably fails with an UnsatisfiedLinkError far from the real cause, and the caller had no chance to check first or choose a fallback.

I want to keep the current behaviour of the catch exactly. Narrowing it to UnsatisfiedLinkError and SecurityException is tempting, but then other errors would escape class initialization. Lookups like CryptMode.getMode, which CryptoApi.parseTransformation probably depends on, would then break. That is exactly what the existing comment promises will not happen. So the initializer still catches Throwable and still prints the trace. It now also notes whether loadLibrary returned normally. It does this through a local boolean that is assigned once to a private static final field after the try block. Because the field is final, nobody can change it after the class has loaded.

A public static accessor at the end of the class exposes the outcome. That is the only new name callers see. It is the name they must call, so its javadoc states plainly that false means the native library could not be loaded and the enums still work. Nothing else changes: the enum constants, their order and the index lookups stay as they are, and so does the null for out-of-range indices.

Take two examples. With the library present, loadLibrary returns, the flag becomes true, and the accessor returns true. Before, the success happened just as quietly but could not be asked about. With the library missing, loadLibrary throws, the trace is printed exactly as today, and the flag stays false. CryptMode.getMode(1) still returns CRYPTMODE_CBC in both cases. A test should check that, in an environment without the library, the accessor returns false and the enum lookups still work.

@@ -13,14 +13,21 @@
  */
 
 public class X509FileTools {
+    // Whether the native library was loaded successfully.
+    private static final boolean NATIVE_LOADED;
+
     // Loads the native library.
     static {
-        // A load failure is only printed, so the enums stay usable without the native library.
+        // A load failure is only printed and recorded, so the enums stay usable without the
+        // native library.
+        boolean loaded = false;
         try {
             System.loadLibrary("filetools");
+            loaded = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        NATIVE_LOADED = loaded;
     }
 
     /**
@@ -131,4 +138,13 @@
         }
     }
 
+    /**
+     * Tells whether the filetools native library was loaded when this class was initialized.
+     * When it returns false, native operations are unavailable, but the enums and their lookups
+     * still work.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return NATIVE_LOADED;
+    }
+
 }
